The speed-up button on the garbage list stays active after the user unchecks every item, or when the scan found nothing. Tapping it then opens the clean screen with nothing to clean. The button should look disabled and not respond whenever no item is selected.

Today the adapter's selection callback in `init` only adjusts `totalSize` and redraws the header through `updateSizeDisplay`. Nothing ties the state of `speedUpButton` to the selection. `goToCleanResult` runs the same way whether or not anything is checked. With nothing selected, every `saveGroupData` call stores null under its key, and the clean screen starts with a `totalSize` extra of 0 unless `totalSize` is still above zero. Take one disk item as the only entry and the user unchecks it. The header now shows zero bytes, yet the button still starts an empty clean. The same happens when "clean_data" holds empty lists, because all three groups then have nothing selected from the start.

I want the button state worked out from the items' real selection, not from `totalSize`. The total can start at -1 when the intent has no extra, and it only moves by deltas, so "total above zero" does not reliably mean "something is selected". The items are the same objects the adapter toggles, probably before it fires the callback, so checking `isSelect()` across `garbageGroups` gives the true answer. I check with `instanceof ApkInfo` rather than a cast, so an odd entry in a list can never crash this check. Both `init`'s marking loop and `saveGroupData` already treat these items as `ApkInfo`.

The check runs in two places: once right after the adapter is attached, to cover empty scan results, and again in the selection callback after the header update. A disabled view does not deliver clicks, so `setEnabled(false)` is enough to block `goToCleanResult` from the button. I also lower the alpha to 0.5 so the state is visible, and restore it to 1 when something is selected again. When native ads are enabled the button is invisible anyway, and the timed move to the clean screen still runs unchanged.

A test should pin down three cases. First, all lists empty gives a disabled button at alpha 0.5. Second, the default all-selected state gives an enabled button. Third, deselecting the last checked item disables the button, and selecting it again enables it.

@@ -181,9 +181,11 @@
                     totalSize -= selectedSize;
                 }
                 updateSizeDisplay(totalSize);
+                updateSpeedUpButton();
             }
         });
         contentRecyclerView.setAdapter(adapter);
+        updateSpeedUpButton();
 
         // With ads enabled the speed-up button and finger animation are hidden and the move to the
         // clean screen is scheduled 2000 ms later instead.
@@ -304,6 +306,29 @@
     }
 
     /**
+     * 没有选中项时禁用加速按钮
+     */
+    public final void updateSpeedUpButton() {
+        boolean hasSelection = false;
+        for (GarbageListBean group : garbageGroups) {
+            if (group == null || group.getAppList() == null) {
+                continue;
+            }
+            for (Object item : group.getAppList()) {
+                if (item instanceof ApkInfo && ((ApkInfo) item).isSelect()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            if (hasSelection) {
+                break;
+            }
+        }
+        speedUpButton.setEnabled(hasSelection);
+        speedUpButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
      * 保存选中数据并跳转到清理页
      */
     public void goToCleanResult() {
